The download database has no upgrade path. Upgrades from an older schema version change nothing, so a database created by an earlier build keeps its old tables as they are. If that schema lacked the app monitoring table, or a column the current code reads or writes, the download and monitoring features fail on those devices. The only way out is clearing app data.

When the schema version rises, the helper should bring an existing database up to the current layout. It should create any missing table and add any missing column, while keeping the rows already stored.

The helper's onCreate builds two tables. One is the per-thread download progress table named by TB_NAME. The other is the app monitoring table named by TB_AppMonitor. Each uses CREATE TABLE IF NOT EXISTS, and the column names come from instance fields. onUpgrade is empty, and its own comment says so: a version change keeps the existing tables as they are, and onCreate does not run again. SQLiteOpenHelper calls onUpgrade instead of onCreate whenever the stored version is lower than the one passed in. Callers pass VERSION_CODE, currently 2, so any database stamped with a lower version skips straight past the schema code.

That is a real gap for this class in particular. The DAOs query and write columns by name through the helper's fields. The monitoring DAO reads app_monitor_finishTime, app_monitor_allTime, app_monitor_recordTime and app_monitor_adAppId through getColumnIndex, then calls getInt, getLong or getString on the result. Suppose a column is missing. getColumnIndex returns -1, and the getter is then asked for column -1, which fails. A missing table is worse: every insert or query on it fails with "no such table".

Take a concrete case. An older build's database has download_file_info but no app_monitor_info, and it opens at version 2. Today onUpgrade does nothing, so the first monitoring insert fails and keeps failing on every launch. With the change, onUpgrade first calls onCreate(db). The download table already exists, so its IF NOT EXISTS statement is a no-op. The monitoring table is created empty, and the monitoring DAO works from then on.

A second case is a monitoring table that exists but lacks monitor_adAppId. Today the cursor lookup for app_monitor_adAppId yields -1, and getString(-1) throws. With the change, the upgrade sees that the column is absent from PRAGMA table_info and runs ALTER TABLE app_monitor_info ADD COLUMN monitor_adAppId VARCHAR. Old rows get NULL in that column, so getString returns null for them instead of throwing.

I reuse onCreate rather than writing a separate set of CREATE statements in onUpgrade. onCreate is already written to be safe on repeat, thanks to IF NOT EXISTS. Keeping one source for table creation means the two paths cannot drift apart. The alternative the code might suggest is the common drop-and-recreate upgrade: DROP TABLE both, then call onCreate. That would throw away in-progress download positions and monitoring records that have not yet been posted, and those are exactly what these tables exist to keep. I rule it out.

Column additions go through a small private helper, addColumnIfMissing. It asks hasColumn, which reads PRAGMA table_info for the table and compares the "name" column of each row. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively. If the column is absent, the helper issues ALTER TABLE ... ADD COLUMN with the same type word that onCreate uses for that column: INTEGER or VARCHAR. Checking first, rather than catching the "duplicate column" failure, keeps the upgrade transaction clean. A failed statement inside the transaction that SQLiteOpenHelper wraps around onUpgrade is best avoided. The cursor is closed in a finally block.

The upgrade lists every non-key column of both tables, in the order onCreate declares them. It does not list the _id column. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a stored table without _id could not be repaired this way anyway. For the same reason, onUpgrade does not try to change the types of columns that already exist. It only fills gaps and never rewrites what is there, so stored data and the names the DAOs rely on stay unchanged.

Some things do not change. The public constants, the field names and values, the constructor, and the SQL text in onCreate all stay as they are. Fresh installs behave exactly as before. VERSION_CODE stays at 2. Devices whose database is already at version 2 never enter onUpgrade, so nothing runs for them now. The path matters for databases stamped lower and for the next time the version is raised. I do not override onDowngrade. The base class behaviour, failing on a downgrade, stays in place.

Comments need to follow. The onUpgrade doc comment becomes false and is rewritten to describe the new behaviour. The file header gains a sentence about upgrades. Two comments inside onCreate also change. The first notes that onUpgrade calls it to create missing tables. The second warns that a column added to the CREATE statement must also be listed in onUpgrade, otherwise existing databases will not receive it. That second point is the main maintenance edge: the column list in onUpgrade is explicit, not derived from the CREATE strings.

A test should open a database built at version 1 that holds only a download table with a few rows, then open it through the helper at version 2. It should check three things. app_monitor_info now exists with every monitoring column. The download rows are still present with their values. Running the upgrade a second time changes nothing. A second test should start from a monitoring table missing monitor_adAppId. After upgrade, it should check that the column is present and is NULL for the pre-existing row.

The only new import is android.database.Cursor, for the PRAGMA query. Everything else uses the SQLiteDatabase methods execSQL, which the file already relies on, and rawQuery, plus plain String methods.

@@ -3,11 +3,13 @@
  * thread id, byte range, completed size, URL and save path. The other stores app monitoring
  * records such as name, task type, award, package, times and post status. Table names are static
  * constants and column names are instance fields, and onCreate joins them into two CREATE
- * statements.
+ * statements. onUpgrade reuses those statements and adds any column that an older table lacks,
+ * keeping the rows already stored.
  */
 package cn.jaltavia.android.mainapp.apkdownloader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,14 +76,16 @@
 	public void onCreate(SQLiteDatabase db) {
 		String sql = "";
 		// IF NOT EXISTS makes a repeated run harmless, and "_id INTEGER PRIMARY KEY" aliases
-		// SQLite's rowid, so ids are assigned on insert.
+		// SQLite's rowid, so ids are assigned on insert. onUpgrade also calls this method to
+		// create any table that an older database lacks.
 		sql = "CREATE TABLE IF NOT EXISTS " + TB_NAME + " (" + ID + " INTEGER PRIMARY KEY," + file_downThreadId + " INTEGER," + file_positionStart + " INTEGER,"
 				+ file_positionEnd + " INTEGER," + file_completedSize + " INTEGER," + file_downUrl + " VARCHAR," + file_fileSavePath + " VARCHAR)";
 
 		db.execSQL(sql);
 
 		// The field app_monitor_allTime creates the column named "monitor_endTime", so queries
-		// must use that column name.
+		// must use that column name. A column added to either statement must also be listed in
+		// onUpgrade, or existing databases will not receive it.
 		sql = "CREATE TABLE IF NOT EXISTS " + TB_AppMonitor + " (" + ID + " INTEGER PRIMARY KEY," + app_monitor_appName + " VARCHAR," + app_monitor_taskType + " INTEGER," + app_monitor_taskAward
 				+ " VARCHAR," + app_monitor_packageName + " VARCHAR," + app_monitor_finishTime + " INTEGER," + app_monitor_allTime + " INTEGER," + app_monitor_recordTime + " INTEGER,"
 				+ app_monitor_postStatus + " INTEGER," + app_monitor_adAppId + " VARCHAR)";
@@ -89,11 +93,58 @@
 	}
 
 	/**
-	 * Empty, so a version change keeps the existing tables as they are, and onCreate does not run
-	 * again.
+	 * Brings an older database up to the current schema. onCreate runs again to create any missing
+	 * table (IF NOT EXISTS leaves existing ones alone), then every column the current schema
+	 * defines but the stored table lacks is added. Existing rows are kept; added columns are NULL
+	 * for them. The _id column is not added, since SQLite cannot add a primary key column.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+
+		addColumnIfMissing(db, TB_NAME, file_downThreadId, "INTEGER");
+		addColumnIfMissing(db, TB_NAME, file_positionStart, "INTEGER");
+		addColumnIfMissing(db, TB_NAME, file_positionEnd, "INTEGER");
+		addColumnIfMissing(db, TB_NAME, file_completedSize, "INTEGER");
+		addColumnIfMissing(db, TB_NAME, file_downUrl, "VARCHAR");
+		addColumnIfMissing(db, TB_NAME, file_fileSavePath, "VARCHAR");
+
+		addColumnIfMissing(db, TB_AppMonitor, app_monitor_appName, "VARCHAR");
+		addColumnIfMissing(db, TB_AppMonitor, app_monitor_taskType, "INTEGER");
+		addColumnIfMissing(db, TB_AppMonitor, app_monitor_taskAward, "VARCHAR");
+		addColumnIfMissing(db, TB_AppMonitor, app_monitor_packageName, "VARCHAR");
+		addColumnIfMissing(db, TB_AppMonitor, app_monitor_finishTime, "INTEGER");
+		addColumnIfMissing(db, TB_AppMonitor, app_monitor_allTime, "INTEGER");
+		addColumnIfMissing(db, TB_AppMonitor, app_monitor_recordTime, "INTEGER");
+		addColumnIfMissing(db, TB_AppMonitor, app_monitor_postStatus, "INTEGER");
+		addColumnIfMissing(db, TB_AppMonitor, app_monitor_adAppId, "VARCHAR");
+	}
+
+	/**
+	 * 表中缺少该字段时用 ALTER TABLE 补上
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	/**
+	 * 判断表中是否已有该字段(SQLite 字段名不区分大小写)
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
